The player interface exposes its status as bare ints. Apart from one comment asking people to use the named constants, nothing helps them do so. At least one call site already compares `getPlayerStatus()` against the literal 2. There is no way to tell whether an int is a real status code. There is no readable name for a status in logs or dumps. There is also no shared answer to common questions such as "is a source loaded?" or "has playback ended?", so every caller builds its own set of codes. The interface should answer these questions itself, consistently, without breaking any implementation or caller.

The interface declares nine status constants: `STATE_IDLE` through `STATE_ERROR` as 0 to 7, plus `STATE_UNKNOWN` as -1. `getPlayerStatus()` returns a plain `int`. The comment above the constants admits the weakness: any int compiles where a status is expected, and the only protection is the advice to compare against the names. That advice is not always followed. I know of a controller that decides whether the player is ready with `player.getPlayerStatus() == 2`. It works today, but it is unreadable, and it would silently break if the numbering changed.

The deeper gap is that the interface offers a vocabulary without any grammar. Callers who need to know more than "is it exactly this one code" must spell out sets of codes themselves. Examples are "can I trust `getCurrentPosition()` now" or "did this source finish one way or another". Each site will pick its own set, and they will drift apart. Nobody can turn a status into text for a log line either, short of writing a switch at the call site.

I want the interface to own that grammar, because it owns the codes. The natural tools in Java 8 are static methods and default methods on the interface. Static helpers work on any int, including values that arrive from listener callbacks or reports and not from a live player. Default methods work on a player instance and only need `getPlayerStatus()`, which every implementation already provides. Neither adds an abstract method, so `LivePlayerView`, which extends this interface, and every concrete player keep compiling unchanged.

One alternative the code suggests is to replace the int constants with an enum. That would change the return type of `getPlayerStatus()` and break every comparison against the constants, including the literal-2 comparison, which must keep compiling and keep returning the same value. Another alternative is an annotation-based int definition. That gives lint help, but it needs an annotation library this file does not import, and it still answers none of the grouping questions. I keep the ints exactly as they are and add helpers around them.

The static helpers are four. The first is `isKnownState(int)`, true for -1 and for 0 through 7. I write it as an explicit check against `STATE_UNKNOWN` plus the range `STATE_IDLE` to `STATE_ERROR`, not as one range from -1, so that the intent survives if someone renumbers. The second is `stateName(int)`, which returns the constant name without its prefix, such as "PLAYING", and "INVALID(n)" for anything undeclared. A log line then shows the bad value instead of hiding it. The third is `isPlaybackState(int)`, true for prepared, playing, paused and completed. In those states a source is loaded, so position, duration and seeking mean something. The fourth is `isEndState(int)`, true for completed, stopped and error: the current source is no longer advancing.

Completed belongs to both groups on purpose. After completion the source is still loaded and position and duration are still meaningful, yet playback has ended. Idle, preparing and unknown belong to neither group. The player is not yet loaded, or its state is unknown, and treating unknown as either loaded or ended would be a guess. Stopped and error are ended but not loaded. This split is the main judgment call in the change, so I write it out in the Javadoc of each helper.

The default methods are also four, each placed next to the abstract method it relates to so readers find it. `isInState(int)` sits next to `getPlayerStatus()` and is just `getPlayerStatus() == state`. It lets the ready check read `isInState(STATE_PREPARED)`. `getPlayerStateName()` sits there as well and feeds `stateName`. `isSourceLoaded()` sits next to `isPlaying()` and delegates to `isPlaybackState`. `hasPlaybackEnded()` sits next to `stop()` and delegates to `isEndState`.

I choose those instance names with care. A default method in an interface collides with any existing method of the same signature in an implementation. If that existing method is private or has a different return type, the implementation stops compiling. Names like `isInPlaybackState` are common as private helpers in video view classes, so I avoid them. The names I pick are unlikely to exist already. This is still something to check against the real implementations before landing.

I deliberately do not override `isPlaying()` with a default based on the status. Implementations already answer it, possibly from the underlying engine and not from the status int, and I must not change what callers get today. `isSourceLoaded()` is a new and broader question. It sits beside `isPlaying()` with a note that it is not the same thing.

Several comments need attention so the documentation matches the new vocabulary. The file header lists what the interface declares, so it gains a sentence about the helpers. The constants comment keeps its warning and now points to the helpers. `getPlayerStatus()` gets a Javadoc saying it returns one of the declared codes. `getCurrentPosition()`, `getDuration()`, `seekTo` and `seekToAccurate` get short notes that their results are only meaningful while a source is loaded, and that callers should check `isSourceLoaded()` first. These notes describe how to use the calls safely. They claim nothing new about what the implementations do.

Here are examples under the current code. A caller holding status 3 can only compare it to `STATE_PLAYING` by hand. A caller holding 9, which might come from a mixed-up callback argument, has no way to notice that it is not a status at all. With the new code, `stateName(3)` gives "PLAYING", and `isPlaybackState(3)` is true while `isEndState(3)` is false. `isKnownState(9)` is false and `stateName(9)` gives "INVALID(9)". For 5, `isPlaybackState(5)` and `isEndState(5)` are both true. For -1, `stateName(-1)` gives "UNKNOWN", and both grouping helpers return false.

Existing behaviour is untouched. The constants keep their values. No abstract method changes its signature. The literal-2 comparison still compiles and means the same thing. Callers that use `isPlaying()`, `pauseView()`, `getVideoProgressManager()` and the rest see nothing different. The new members are additive, and nothing calls them yet. Moving call sites over, such as the ready check, can follow separately.

A test should pin down the grouping table exactly. For every int from -1 to 7 it should assert `isKnownState`, `isPlaybackState` and `isEndState`, so any later renumbering or regrouping is caught. It should check that `stateName` returns a distinct non-"INVALID" name for each declared code, and the "INVALID(n)" form for a couple of out-of-range values such as 8 and -2. For the default methods, a stub implementation returning a fixed status should show that `isInState`, `isSourceLoaded`, `hasPlaybackEnded` and `getPlayerStateName` agree with the static helpers applied to that status.

@@ -3,6 +3,8 @@
  * pausing, seeking, stopping and releasing, mute and output-mute control, ad and definition
  * settings, danmu feeds and subscribers, touch handling, VR control and status or position
  * queries. Implementations are supplied elsewhere, and callers work through this interface only.
+ * The status codes come with static helpers to validate, name and group them, and a few default
+ * methods answer common status questions from getPlayerStatus alone.
  */
 package app.video.player;
 
@@ -25,7 +27,9 @@
 
     /**
      * Status codes are plain ints, 0 through 7 plus -1 for unknown, so any int compiles where one
-     * is expected; compare against these names, not literals.
+     * is expected; compare against these names, not literals. Use {@link #isKnownState(int)} to
+     * check a value from outside, {@link #stateName(int)} to print one, and the grouping helpers
+     * below instead of spelling out sets of codes at each call site.
      */
     int STATE_IDLE = 0;
     int STATE_PREPARING = 1;
@@ -37,6 +41,60 @@
     int STATE_ERROR = 7;
     int STATE_UNKNOWN = -1;
 
+    /**
+     * Returns whether {@code state} is one of the codes declared above, {@link #STATE_UNKNOWN}
+     * included. Any other int is not a player status.
+     */
+    static boolean isKnownState(int state) {
+        return state == STATE_UNKNOWN || (state >= STATE_IDLE && state <= STATE_ERROR);
+    }
+
+    /**
+     * Returns the constant name of {@code state} without its prefix, such as "PLAYING", or
+     * "INVALID(n)" for an int that is not a declared code. Meant for logs and dump output.
+     */
+    static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "INVALID(" + state + ")";
+        }
+    }
+
+    /**
+     * Returns whether a source is loaded in {@code state}, so position, duration and seeking are
+     * meaningful: prepared, playing, paused or completed. Unknown counts as not loaded.
+     */
+    static boolean isPlaybackState(int state) {
+        return state == STATE_PREPARED || state == STATE_PLAYING
+                || state == STATE_PAUSED || state == STATE_COMPLETED;
+    }
+
+    /**
+     * Returns whether the current source is no longer advancing in {@code state}: completed,
+     * stopped or error. Completed is both loaded and ended; unknown is neither.
+     */
+    static boolean isEndState(int state) {
+        return state == STATE_COMPLETED || state == STATE_STOPPED || state == STATE_ERROR;
+    }
+
     void setBossInfo(VideoReportInfo videoReportInfo);
 
     void switchDefinition(String definition);
@@ -45,8 +103,14 @@
 
     void release();
 
+    /**
+     * Meaningful only while a source is loaded; check {@link #isSourceLoaded()} first.
+     */
     long getCurrentPosition();
 
+    /**
+     * Meaningful only while a source is loaded; check {@link #isSourceLoaded()} first.
+     */
     long getDuration();
 
     boolean pauseView();
@@ -57,6 +121,9 @@
 
     boolean isPlayingAD();
 
+    /**
+     * Meaningful only while a source is loaded; check {@link #isSourceLoaded()} first.
+     */
     void seekToAccurate(int msec);
 
     void setVideoParams(VideoParams videoParams);
@@ -65,6 +132,14 @@
 
     boolean isPlaying();
 
+    /**
+     * Returns whether the current status has a loaded source, per {@link #isPlaybackState(int)}.
+     * Broader than {@link #isPlaying()}, which stays the implementation's own answer.
+     */
+    default boolean isSourceLoaded() {
+        return isPlaybackState(getPlayerStatus());
+    }
+
     void setAdConfig(boolean isForcePreAd);
 
     boolean isVideoPausedForAudioFocusLose();
@@ -89,7 +164,25 @@
 
     ITVKVRControl getVRControl();
 
+    /**
+     * Returns one of the {@code STATE_} codes declared in this interface.
+     */
     int getPlayerStatus();
+
+    /**
+     * Same as {@code getPlayerStatus() == state}, so call sites read as a named check rather
+     * than a comparison with a literal.
+     */
+    default boolean isInState(int state) {
+        return getPlayerStatus() == state;
+    }
+
+    /**
+     * Returns {@link #stateName(int)} of the current status, for logs and dump output.
+     */
+    default String getPlayerStateName() {
+        return stateName(getPlayerStatus());
+    }
 
     boolean shouldHandleHorizontal();
 
@@ -101,6 +194,13 @@
 
     void stop();
 
+    /**
+     * Returns whether the current status has ended the source, per {@link #isEndState(int)}.
+     */
+    default boolean hasPlaybackEnded() {
+        return isEndState(getPlayerStatus());
+    }
+
     void openByUrl(String playUrl, long timeout);
 
     String getDumpInfo();
@@ -111,6 +211,9 @@
 
     void pause();
 
+    /**
+     * Meaningful only while a source is loaded; check {@link #isSourceLoaded()} first.
+     */
     void seekTo(int pos);
 
     ListenerRegistry getVideoProgressManager();
